The time picker always offers every minute from 00 to 59. Many forms that use it only care about quarter hours or five-minute slots, and scrolling through sixty minutes to reach one is clumsy. Users also end up entering odd times like 14:37 where 14:30 was meant. The picker should be able to show only minutes that are a multiple of a chosen step that divides an hour evenly. Preset times and the current time should land on the matching or next lower step. Existing callers that never ask for a step must see no difference.

Today both value lists hold their own indices. initData fills hours with 0 to 23 and minutes with 0 to 59, and the field comment says this on purpose. setCurrentTime and show(int, int) rely on it. Both versions of setCurrentTime pass DateUtils.getMinute(date) straight to mWheelMinute.setCurrentItem. show(int, int) passes its min argument straight through as a position. Only formateTime goes the proper way and maps the current item back through minutes.get. So the picker has exactly one minute granularity, and the assumption that position equals value is built into three places.

What I want is a minute step. The minute wheel should list only 0, step, 2·step and so on below 60, while hours stay as they are. As soon as the step is larger than 1, a minute value and its wheel position differ. For a step of 15 the list is 0, 15, 30, 45, and value 30 sits at position 2. The three places that treat the value as a position therefore have to go through a single conversion. formateTime already reads minutes.get(mWheelMinute.getCurrentItem()), so it needs no change. With a step of 15, position 2 still reports "30" and the output stays zero-padded.

I keep the step in a static field, mMinuteInterval, with a default of 1, next to the value lists. I also pull the minute loop out of initData into a fillMinutes method that clears the list before filling it. The clear matters. The existing comment in getInstance warns that running initData twice would append a second run of hours. A refill for the minutes must not append either, because it will run every time the step changes. Hours keep their one-time fill, so the hour list stays 24 long.

For the conversion I add minuteToIndex, which returns minute / mMinuteInterval, using integer division. I round down on purpose instead of to the nearest step. With a step of 15, minute 59 would round to 4, but the list has only four items, 0 to 3. The value that position stands for is 60, which really belongs to the next hour. Rounding up would then have to either wrap to 00 in the same hour, which is wrong by nearly an hour, or carry into the hour wheel, which is more logic than a picker needs. Rounding down always stays inside the same hour and inside the list, because the largest minute 59 gives at most the last index for any divisor of 60. With a step of 1 the division is the identity, so every existing path gives exactly the positions it gives today.

That is also why I restrict the step to divisors of 60. The wheels are cyclic. With a step like 7 the list would be 0, 7, …, 56 and then wrap to 0, so the last gap would be 4 minutes instead of 7, which looks broken. A divisor also guarantees that minute / step for minutes 0 to 59 never leaves the list. The public setter rejects anything below 1 or not dividing 60 with an IllegalArgumentException. That covers 0, which would otherwise divide by zero in minuteToIndex, and negatives, which would loop forever in fillMinutes.

The setter, setMinuteInterval, is chainable like setCurrentTime and registerCallBack and returns helper. Callers use it between getInstance and show. It first reads the current minute value through the old list, then changes the step and refills the list. It then builds a new CostDialogDataAdapter over the refilled list. For the context it uses mWheelMinute.getContext(), so I don't have to keep a second reference to a Context. The static state already holds the first context through the dialog and wheels, and the adapter built in initTimeDialog was made from the same context. After setting the adapter it moves the wheel to minuteToIndex of the old value, so the selection survives the switch where it can. The adapter goes in before setCurrentItem. The wheel probably checks positions against the adapter's item count, and position 30 would be out of range for a four-item adapter while the reverse order could leave it on a stale count. When the requested step equals the current one, the setter returns early and leaves the list and adapter alone.

I considered keeping the old adapter and only calling setViewAdapter again. show(int, int) already does that to refresh, and the adapter probably holds the list by reference. I can't rely on it not caching a count, though. A fresh adapter costs almost nothing and doesn't depend on how the adapter reads the list. I also considered hiding the step behind a second getInstance overload. But getInstance builds the dialog only once while it is null, so a step passed on a later call would be ignored in the same way the context already is. A separate setter works on the live wheel every time.

setCurrentTime, with or without a string, now passes the minute through minuteToIndex, and I update its comment so that only the hour is described as used directly. show(int, int) changes the meaning of min from a position to a minute value. For a step of 1 the two are the same number, so a caller doing show(9, 30) still opens at 09:30. With a step of 15, show(9, 40) opens at 09:30, where today's code would try position 40 on a four-item wheel. I reword its Javadoc and inline comment to match. The hour parameter stays a position equal to its value.

Callers that never set a step see no difference. The time form probably goes getInstance, registerCallBack, show. mMinuteInterval stays 1 for it, fillMinutes produces the same 0 to 59 list initData made before, and every minuteToIndex call returns its argument. The detail activity calls destory. That method keeps helper and the lists, and now it keeps the step too, because the field is not reset there. Since initTimeDialog builds the new adapter from the minutes list, a dialog rebuilt after destory already shows the last step. I write that into destory's comment and the field comment, so nobody expects destory to reset it. I mention setMinuteInterval in the comment's list of methods that need a live wheel after destory.

Some examples. With the present lines, setCurrentTime("14:37") puts the hour wheel at 14 and the minute wheel at 37, and confirming gives "14:37". With the new lines and no step set, the result is the same. After setMinuteInterval(15), the same call puts the minute wheel at position 37 / 15 = 2, which holds 30, and confirming gives "14:30". Suppose the wheel shows minute 37 when the step changes from 1 to 15. It moves to position 2, showing 30. Changing back to 1 reads value 30 and puts the wheel at position 30. Minute 59 with a step of 20 gives position 2, value 40, and "07:05" with a step of 5 is still "07:05" at position 1.

The class header comment also goes out of date. It says the minute wheel runs 0 to 59 and lists the chain as getInstance, setCurrentTime or registerCallBack, show. I rewrite it to mention the optional step, with the 15-minute example, and add setMinuteInterval to the chain. The getInstance comment about a second initData call stays true, because it concerns hours.

A test should check several things. The default minute list is 0 to 59 and formateTime output is unchanged. For every divisor of 60, the list has 60 / step items, each i·step. minuteToIndex(59) is always the last index. Invalid steps such as 0, 7 and -5 throw. Setting the same step twice leaves the adapter unchanged. After a step change and a destory/getInstance cycle, the rebuilt wheel still shows the step.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with two cyclic wheels for an hour (0–23) and a minute (0–59) and reports the
- * choice as a zero-padded "HH:mm" string. All state is static: getInstance fills the value lists
- * once and builds the dialog, wheels and adapters only while the dialog is null, so the first
- * Context given is kept until destory. Callers chain getInstance, then optionally setCurrentTime
- * or registerCallBack, then show. The confirm button stops both wheels, passes the formatted time
- * to the callback if one is set, and dismisses the dialog.
+ * Shows a dialog with two cyclic wheels for an hour (0–23) and a minute and reports the choice as
+ * a zero-padded "HH:mm" string. The minute wheel lists every minute from 0 to 59 by default, or
+ * only the multiples of a step set with setMinuteInterval (a divisor of 60, e.g. 15 gives 00, 15,
+ * 30 and 45). All state is static: getInstance fills the value lists once and builds the dialog,
+ * wheels and adapters only while the dialog is null, so the first Context given is kept until
+ * destory. Callers chain getInstance, then optionally setMinuteInterval, setCurrentTime or
+ * registerCallBack, then show. The confirm button stops both wheels, passes the formatted time to
+ * the callback if one is set, and dismisses the dialog.
  */
 package cn.dranevex.android.cloudrefund.helper;
 
@@ -27,11 +29,19 @@
 
 	private static TimePickerHelper helper;
 	/**
-	 * Each list holds its own indices (hours.get(7) is 7), so a wheel position always equals the
-	 * hour or minute value, which setCurrentTime and show(int, int) rely on.
+	 * hours holds its own indices (hours.get(7) is 7), so an hour wheel position always equals the
+	 * hour value. minutes holds the multiples of mMinuteInterval (minutes.get(i) is
+	 * i * mMinuteInterval), so a minute position equals the value only while the step is 1;
+	 * setCurrentTime and show(int, int) go through minuteToIndex for that reason.
 	 */
 	private static ArrayList<Integer> hours = new ArrayList<Integer>();
 	private static ArrayList<Integer> minutes = new ArrayList<Integer>();
+
+	/**
+	 * Step between neighbouring minute items, always a divisor of 60. It lives with the value lists,
+	 * so it survives destory like they do.
+	 */
+	private static int mMinuteInterval = 1;
 
 	private static PromptDialog dialog;
 	private static WheelView mWheelHour;
@@ -68,9 +78,28 @@
 			hours.add(i);
 		}
 
-		for (int i = 0; i < 60; i++) {
+		fillMinutes();
+	}
+
+	/**
+	 * Refills the minute list with 0, mMinuteInterval, 2 * mMinuteInterval ... up to 59. Clears
+	 * first, so it can run again whenever the step changes.
+	 */
+	private static void fillMinutes() {
+		minutes.clear();
+		for (int i = 0; i < 60; i += mMinuteInterval) {
 			minutes.add(i);
 		}
+	}
+
+	/**
+	 * Maps a minute value to its wheel position. Values between two steps go to the lower one, so
+	 * with a step of 15 minute 37 becomes position 2 (30) and 59 becomes position 3 (45); rounding
+	 * up could reach 60, which has no item and would belong to the next hour. With a step of 1 the
+	 * position equals the value.
+	 */
+	private static int minuteToIndex(int minute) {
+		return minute / mMinuteInterval;
 	}
 
 	/**
@@ -129,10 +158,10 @@
 
 		Date date = DateUtils.generateDate(strDate, "HH:mm");
 
-		// The hour value is used directly as a wheel position, valid because the list values equal
-		// their indices.
+		// The hour value is used directly as a wheel position, valid because hour values equal
+		// their indices; the minute value is mapped to its position by the current step.
 		mWheelHour.setCurrentItem(DateUtils.getHour(date));
-		mWheelMinute.setCurrentItem(DateUtils.getMinute(date));
+		mWheelMinute.setCurrentItem(minuteToIndex(DateUtils.getMinute(date)));
 
 		return helper;
 	}
@@ -146,7 +175,7 @@
 		Date date = new Date();
 
 		mWheelHour.setCurrentItem(DateUtils.getHour(date));
-		mWheelMinute.setCurrentItem(DateUtils.getMinute(date));
+		mWheelMinute.setCurrentItem(minuteToIndex(DateUtils.getMinute(date)));
 
 		return helper;
 	}
@@ -158,6 +187,38 @@
 	 */
 	public TimePickerHelper registerCallBack(WheelCallBack callBack) {
 		mCallBack = callBack;
+		return helper;
+	}
+
+	/**
+	 * 设置分钟间隔，例如15时分钟只显示00、15、30、45
+	 *
+	 * Limits the minute wheel to multiples of interval. The minute shown keeps its value, or moves
+	 * down to the nearest step when it is not one. The step stays in force for later dialogs, also
+	 * after destory, until it is set again.
+	 *
+	 * @param interval 分钟间隔，须为60的约数（1、2、3、4、5、6、10、12、15、20、30、60）
+	 */
+	public TimePickerHelper setMinuteInterval(int interval) {
+		if (interval < 1 || 60 % interval != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+		}
+
+		if (interval == mMinuteInterval) {
+			return helper;
+		}
+
+		int current = minutes.get(mWheelMinute.getCurrentItem());
+
+		mMinuteInterval = interval;
+		fillMinutes();
+
+		// A fresh adapter over the refilled list, so the wheel has the new item count before the
+		// position is set against it.
+		mMinuteAdapter = new CostDialogDataAdapter(mWheelMinute.getContext(), minutes);
+		mWheelMinute.setViewAdapter(mMinuteAdapter);
+		mWheelMinute.setCurrentItem(minuteToIndex(current));
+
 		return helper;
 	}
 
@@ -199,12 +260,14 @@
 	/**
 	 * 外部自己设定默认时间
 	 * @param hour 初始的小时位置
-	 * @param min 初始的分钟位置
+	 * @param min 初始的分钟，按分钟间隔向下取整到所在位置
 	 */
 	public void show(int hour, int min) {
-		// Positions are list indices and so equal the values; show(9, 30) opens at 09:30.
+		// The hour is a position equal to its value; the minute is a value mapped to its position,
+		// which is the same number while the step is 1. show(9, 30) opens at 09:30, and with a step
+		// of 15 show(9, 40) opens at 09:30 too.
 		mWheelHour.setCurrentItem(hour);
-		mWheelMinute.setCurrentItem(min);
+		mWheelMinute.setCurrentItem(minuteToIndex(min));
 
 		//刷新数据
 		mWheelHour.setViewAdapter(mHourAdapter);
@@ -217,8 +280,9 @@
 	 * 销毁dialog
 	 */
 	public static void destory() {
-		// helper and the value lists are kept. show and setCurrentTime use the dialog and wheels
-		// directly, so getInstance must run again after this to rebuild them.
+		// helper, the value lists and the minute step are kept, so a rebuilt dialog shows the same
+		// step. show, setCurrentTime and setMinuteInterval use the dialog and wheels directly, so
+		// getInstance must run again after this to rebuild them.
 		dialog = null;
 		mCallBack = null;
 		mWheelHour = null;
